The routine that fits the base aspect area into a screen is not a real aspect fit. When the area already fits inside the bounds, it keeps the full width or the full height based on fixed ratio thresholds, and the box it returns can be larger than the screen. Scaling only works because an oversized area forces the shrink path. Width also has no integer variant, unlike height. The fit should always return the largest box of the base ratio that stays inside the bounds, and width should scale to an int the same way height does. Results for today's screens must not change.

Every scale method in Constants fits a baseWidth × multiplier by baseHeight × multiplier area into two boxes through getOptimumSize. One box is the 1080×1519 design screen and the other is currentWidth × currentHeight. The method then multiplies the value by the ratio of the two fitted sides. The way HomeScreenActivity drives it, both base sides are 1, so the area is 10000×10000. The current size is the display width and the display height minus 104dp.

getOptimumSize has three branches. If the area is wider than the bounds, it derives a height from the full bound width, and if that height overflows it recomputes the width from the bound height. If the area is only taller than the bounds, it does the mirror image. Both of these return a box that lies inside the bounds and touches the limiting side, which is correct.

The third branch runs when the area already fits, and it is wrong. With a width-to-height ratio above 0.75 it keeps the bound width and sets the height to width × h/w, without checking that height against the bound. With a height-to-width ratio above 1.5 it keeps the bound height and never checks the width. Take wi = hi = 100 in bounds of 1080×500. The ratio is 1, so the branch returns {1080, 1080}, which is more than twice the allowed height. With wi = 100, hi = 200 in bounds of 300×1000, the second test returns {500, 1000}, which is wider than the 300 allowed. Only the innermost else in that branch does a proper fit.

The scale methods never reach that branch today, but only because of the multiplier. Its own comment says it exists to make the area wider than any screen and force the shrink-to-fit path. So the multiplier works around the broken branch instead of the fit being right. Any change to the base sizes or the multiplier that lets the area fit inside a screen would produce scale factors from an overflowing box.

I don't want to patch the two threshold tests with more clamps. A contain fit has one decision. Derive the height from the full width. If it exceeds the bound height, height is the limiting side and the width comes from the bound height times w/h. Otherwise width limits and that derived height is the answer. It doesn't matter whether the area starts larger or smaller than the bounds, so the three-way split and the 0.75 and 1.5 thresholds go away.

This single decision is exactly the body of today's first branch. It computes newHeight as wr × rat2, compares it with hr, then either sets wr to hr × rat1 or sets hr to newHeight. I reuse the same expressions in the same order, so for every input that takes the first branch today the float results are bit for bit the same. That covers every scale call made now, since a 10000-wide area is wider than any real screen.

The second branch tests hr × rat1 > wr. In exact arithmetic that is the same as wr × rat2 < hr, which is the width-limited case of the new test, so its outcomes agree except possibly at float rounding on an exact tie. The only behaviour that really changes is the broken third branch, which now returns a box inside the bounds.

Checking the documented example: wi = hi = 10000 in 1920×1080 gives a derived height of 1920, which exceeds 1080, so the result is {1080, 1080}, as the comment says. For the scale examples, the square area in the 1080×1519 design screen derives a height of 1080, which fits, so the result is {1080, 1080}. On 720×1280 it is {720, 720}. The height ratio is 720/1080, and scaleHeight(30) still gives 20, both before and after. In the overflow example above, 100×100 in 1080×500 now gives {500, 500} instead of {1080, 1080}.

The multiplier stays. It is private and harmless, but its comment now claims it forces a particular branch, and that becomes false. I'll rewrite the comment to say the fit depends only on the ratio of the sides, so the factor no longer affects any result. The class-level comment also gets a clause saying the fit always stays inside the bounds, and that scaling is available as a float or a truncated int on both axes.

The second gap is in the scaling API. scaleHeight and scaleWidth each repeat the same pair of getOptimumSize calls, and so do scaleHeightToInt and scaleHeightToPixels, which are the same method twice. Height has two int variants and width has none, so a caller that needs a pixel width has to cast scaleWidth itself. I'll move the two fits into one private method that returns the width ratio and the height ratio, computed as currentSize[0] / baseSize[0] and currentSize[1] / baseSize[1]. The public methods then multiply the value by the right ratio. The arithmetic is still (current / base) × value, so every float result is the same as before.

For width I'll add scaleWidthToInt and scaleWidthToPixels. Their truncating cast matches the height pair, so code that mixes the two axes rounds consistently. With the square base area that callers use, each gives the same number as its height counterpart. scaleHeightToInt and scaleHeightToPixels keep their names, signatures and truncation toward zero, so existing callers compile and get the same integers.

Some things stay as they are. Each scale call still runs the fit twice, and the "testings" log on entry is unchanged, with its comment still true. The per-branch messages collapse into a single line that says which side limited the box. The behaviour when currentWidth and currentHeight are never set also stays. With 1×1 bounds the square area fits to {1, 1}, so every result is value/1080, which the base-size comment already describes. The fields, their defaults and the design screen size keep their values. Nothing outside the scaling section changes: keypads, fonts, wishes, isOnline and the loading dialog are untouched.

For edge cases, the new fit still divides by the base sides, so zero base sides give the same NaN or infinity as today. I'm not adding a guard for that, because the change is about fit correctness, not input validation. An exact tie, where the derived height equals the bound height, counts as width-limited and returns the bounds themselves, which is the right box. Non-square bases now behave correctly in every case. A 2:1 area in the design screen derives a height of 540 from 1080, which fits, so the result is {1080, 540}. That is the same as the old first branch whenever the area is oversized.

A test should pin down several things. First, getOptimumSize's result never exceeds either bound, for areas both smaller and larger than the bounds and for wide, square and tall ratios, including the two overflow cases above. Second, the result keeps the input ratio and touches at least one bound. Third, scaleHeight(30) is 20 with a 720×1280 current size. Fourth, scaleWidthToInt and scaleHeightToInt agree for the square base. Fifth, scaleHeightToInt and scaleHeightToPixels still truncate, so a value that scales to 20.9 returns 20.

@@ -3,9 +3,10 @@
  * ids, font file paths, Telugu greeting phrases, and the key layouts of two Telugu keypads and a
  * symbol keypad. It also scales sizes from a 1080×1519 design screen to the current screen.
  * Callers set currentWidth and currentHeight first. The scale methods then fit a
- * baseWidth:baseHeight area into both screens through getOptimumSize and multiply the value by the
- * ratio of the two results. isOnline and createLoadingDialog are standalone helpers that take a
- * Context.
+ * baseWidth:baseHeight area into both screens through getOptimumSize, which always returns the
+ * largest box of that ratio lying inside the bounds, and multiply the value by the ratio of the
+ * two results, as a float or truncated to an int for either axis. isOnline and
+ * createLoadingDialog are standalone helpers that take a Context.
  */
 package com.fenberio.nameart;
 
@@ -361,9 +362,9 @@
     static int currentHeight = 1;
     static int currentWidth = 1;
     /**
-     * Makes the area wider than any screen under 10000 pixels, which forces getOptimumSize into
-     * its shrink-to-fit branch, so the result is the largest box of the base ratio that fits
-     * inside the bounds.
+     * Scales the base sides into the aspect area passed to getOptimumSize. The fit depends only on
+     * the ratio of the area's sides and always returns the largest box of that ratio inside the
+     * bounds, so this factor does not change any result; it only sets the size that is logged.
      */
     private static int multiplier = 10000;
 
@@ -379,28 +380,34 @@
      */
     static float scaleHeight(float value)
     {
+        return scaleRatios()[1] * value;
+    }
+
+    /**
+     * Uses the width ratio instead; with equal base sides, a square fit has equal sides, so this
+     * returns the same as scaleHeight.
+     */
+    static float scaleWidth(float value)
+    {
+        return scaleRatios()[0] * value;
+    }
+
+    // Fits the base area into the design screen and into the current screen, returns
+    // {current fitted width / design fitted width, current fitted height / design fitted height}
+    private static float[] scaleRatios()
+    {
         float[] baseSize = getOptimumSize(baseWidth * multiplier, baseHeight * multiplier, DesignerScreenWidth, DesignerScreenHeight);
         float[] currentSize = getOptimumSize(baseWidth * multiplier, baseHeight * multiplier, currentWidth, currentHeight);
-        return currentSize[1] / baseSize[1] * value;
-    }
-
-    /**
-     * Uses the width ratio instead; with equal base sides, a square fit has equal sides, so this
-     * returns the same as scaleHeight.
-     */
-    static float scaleWidth(float value)
-    {
-        float[] baseSize = getOptimumSize(baseWidth * multiplier, baseHeight * multiplier, DesignerScreenWidth, DesignerScreenHeight);
-        float[] currentSize = getOptimumSize(baseWidth * multiplier, baseHeight * multiplier, currentWidth, currentHeight);
-        return currentSize[0] / baseSize[0] * value;
+        return new float[]{currentSize[0] / baseSize[0], currentSize[1] / baseSize[1]};
     }
 
     // Fits an area with the aspect ratio wi:hi into wd x hd, returns {width, height}
     private static float[] getOptimumSize(int wi, int hi, int wd, int hd)
     {
-        // Width is tried first, and the height is clamped only when the height derived from the
-        // width overflows. Example with wi=hi=10000, wd=1920 and hd=1080: w exceeds wr,
-        // newHeight=1920 exceeds 1080, so the width becomes 1080×1 and the result is {1080,1080}.
+        // Contain fit: the box keeps the ratio wi:hi, touches the bounds on the limiting side and
+        // never overflows either side, whether the area starts larger or smaller than the bounds.
+        // Example with wi=hi=10000, wd=1920 and hd=1080: the height derived from the full width is
+        // 1920, which exceeds 1080, so height limits and the result is {1080,1080}.
         float wr = wd;
         float hr = hd;
         float w = wi;
@@ -409,52 +416,16 @@
         Log.i("testings", wr+"  "+hr+"  and  "+w+"  "+h);
         float rat1 = w/h;
         float rat2 = h/w;
-        if (w>wr){
-            float newHeight = wr * rat2;
-            Log.i("testings","if (wd > wr) "+wr+"  "+newHeight);
-            if (newHeight>hr){
-                wr = hr * rat1;
-                Log.i("testings","  if (he > hr) "+wr+"  "+hr);
-            }
-            else{
-                Log.i("testings"," in else "+wr+"  "+newHeight);
-                hr = newHeight;
-            }
-        }
-        else if (h>hr){
-            float newWidth = hr * rat1;
-            Log.i("testings","  if (he > hr) "+newWidth+"  "+hr);
-            if (newWidth>wr){
-                hr = wr * rat2;
-            }
-            else{
-                Log.i("testings"," in else "+newWidth+"  "+hr);
-                wr = newWidth;
-            }
+        float heightFromWidth = wr * rat2;
+        if (heightFromWidth>hr){
+            // Height is the limiting side
+            wr = hr * rat1;
+            Log.i("testings","  height limits "+wr+"  "+hr);
         }
         else{
-            // Reached only when the area already fits inside the bounds. Width-to-height ratios
-            // above 0.75 keep the bound width and derive the height. Height-to-width ratios above
-            // 1.5 keep the bound height. Any other ratio is fitted by width and then height, as in
-            // the first branch.
-            if (rat1>.75f) {
-                hr = wr * rat2;
-                Log.i("testings"," if (rat1 > .75f) ");
-            } else if (rat2>1.5f) {
-                wr = hr * rat1;
-                Log.i("testings"," if (rat2 > 1.5f) ");
-            } else {
-                float newHeight = wr * rat2;
-                Log.i("testings"," in else ");
-                if (newHeight>hr){
-                    wr = hr * rat1;
-                    Log.i("testings","  if (he > hr) "+wr+"  "+hr);
-                }
-                else{
-                    Log.i("testings"," in else "+wr+"  "+newHeight);
-                    hr = newHeight;
-                }
-            }
+            // Width is the limiting side
+            hr = heightFromWidth;
+            Log.i("testings","  width limits "+wr+"  "+hr);
         }
         return new float[]{wr, hr};
     }
@@ -465,16 +436,27 @@
      */
     static int scaleHeightToInt(float value)
     {
-        float[] baseSize = getOptimumSize(baseWidth * multiplier, baseHeight * multiplier, DesignerScreenWidth, DesignerScreenHeight);
-        float[] currentSize = getOptimumSize(baseWidth * multiplier, baseHeight * multiplier, currentWidth, currentHeight);
-        return (int) (currentSize[1] / baseSize[1] * value);
+        return (int) (scaleRatios()[1] * value);
     }
 
     static int scaleHeightToPixels(float value)
     {
-        float[] baseSize = getOptimumSize(baseWidth * multiplier, baseHeight * multiplier, DesignerScreenWidth, DesignerScreenHeight);
-        float[] currentSize = getOptimumSize(baseWidth * multiplier, baseHeight * multiplier, currentWidth, currentHeight);
-        return (int) (currentSize[1] / baseSize[1] * value);
+        return (int) (scaleRatios()[1] * value);
+    }
+
+    /**
+     * Width counterparts of scaleHeightToInt and scaleHeightToPixels; the cast truncates toward
+     * zero in the same way. With the square base area they give the same values as the height
+     * versions.
+     */
+    static int scaleWidthToInt(float value)
+    {
+        return (int) (scaleRatios()[0] * value);
+    }
+
+    static int scaleWidthToPixels(float value)
+    {
+        return (int) (scaleRatios()[0] * value);
     }
     /**
      * getActiveNetworkInfo returns null when there is no default network, so that case counts as
